On the registered mail summary screen, the payment table under the order overview title is always fully open, and every delivery of price data shows it again. With many price lines it takes up a lot of the screen, and the user cannot put it away. Let the user close and reopen the table by tapping the order overview title, with an arrow on the title showing which way it will go. The table starts open, as today. The choice must survive new price data and screen rotation, and screen readers must be able to tell and change the state.

When `populatePriceTableFragment` receives non-null data, it shows `tvOrderSummaryTitle`, sets its text, calls `show()` on `llPaymentSummary` and fills that view through `setupPaymentTableForRM(data.first, data.second)`. Nothing in that branch lets the user influence whether the table is visible. The title is only a label, and the table takes whatever height its price lines need.

The unconditional `show()` on the table is the real obstacle. A click listener that merely hid `llPaymentSummary` would work until the next price delivery, when the same branch would make the table visible again. The open or closed state therefore has to live in the fragment, and the branch has to consult it instead of always showing the table.

I keep that state in a private Boolean, `isPaymentSummaryExpanded`, which starts as true so that the first display matches today's. The view's own visibility is a poor place for it, because the view is rebuilt on rotation. `SendMailMasterEditViewModel` would be another home, since it is scoped to this fragment and survives configuration changes. However, this is purely presentation state for one title, and saved instance state also covers the process being killed in the background, which a plain view model field does not. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with true as the fallback when there is no bundle or no stored value. Reading it in `onCreate` means the value is in place before the fragment's view exists, so it is ready for any later price delivery.

Take a user who closes the table and then receives a second set of prices with three entries. Under the present lines such a delivery calls `show()`, so a table hidden by any means would reappear. Under the new lines the three entries are still passed to `setupPaymentTableForRM`, but `renderPaymentSummary` then sees false and sets the table to `View.GONE`. One tap on the title flips the flag to true, and the table appears with the latest three entries, because the fill never depends on the flag.

For a user who never taps the title, the flag stays true. The first delivery fills the table and `renderPaymentSummary` sets `View.VISIBLE`, which is what `show()` presumably does today. The only visible difference for that user is the arrow at the end of the title. I call `renderPaymentSummary` after the fill rather than before it, so that the flag has the last word even if `setupPaymentTableForRM` happens to touch the visibility of its receiver.

The title needs some sign that it can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resources: up while the table is open, down while it is closed. An arrow character in the title text would be simpler, but a screen reader might read it aloud, and the text is set again on every delivery. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow on the end side, so it also follows right-to-left layouts. That call replaces any drawables the title already has, so the layout should be checked for one, though a plain summary title probably has none. The contrast of the arrows against the screen background also deserves a look on a device.

A drawable tells a screen reader nothing, so the title also gets an accessibility delegate. It offers `ACTION_COLLAPSE` while the table is open and `ACTION_EXPAND` while it is closed, which are the standard actions for this pattern. This avoids inventing state descriptions that would have to be translated. When such an action is performed, the delegate updates the state and returns true, and every other action goes to `super`, so ordinary clicks still reach the click listener.

I install the listener and the delegate from the non-null branch instead of from `setupUI`. That is the point where the title gets its text and the table gets its content, so the title never becomes tappable before there is something to close. Each later delivery simply replaces both with equivalent ones. When the data is null, the branch is skipped as it is now, and neither the title nor the table is touched.

Taps and accessibility actions both go through `updatePaymentSummary`, which stores the flag and redraws. That keeps the arrow, the table's visibility and the offered action from drifting apart. The inherited members this fragment already overrides keep their signatures, and the new helpers are private, so code that uses the fragment is not affected. The file's opening comment should mention the folding as well, since it summarises what the screen does.

A test should deliver prices and check that the table is visible, then tap the title and check that it is gone. It should deliver different prices and check that the table stays gone, and that a second tap shows the new amounts. Recreating the fragment while the table is closed should keep it closed, whereas a fresh start should show it open. Finally, performing `ACTION_EXPAND` and `ACTION_COLLAPSE` on the title should give the same results as tapping.

@@ -1,11 +1,15 @@
 /*
  * Adapts a shared master-edit summary screen for registered mail. It scopes its own view model to
  * this fragment and sets the host activity's title, buttons and stepper. It fills an order-summary
- * payment table from price data, and resets the title whenever new price data arrives. Pressing
+ * payment table from price data, lets the user fold that table by tapping the title above it, and
+ * resets the screen title whenever new price data arrives. Pressing
  * back shows a cancellation overlay whose continue button goes to the registered-mail basket.
  */
 package be.obmevel.mybpost.features.registermail.view
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,21 @@
 
 @AndroidEntryPoint
 class SendMailMasterEditFragment : Hilt_SendMailMasterEditFragment() {
+
+    // Kept in the fragment rather than read from the view, so new price data and a recreated view
+    // both respect the user's choice.
+    private var isPaymentSummaryExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentSummaryExpanded =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_SUMMARY_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_SUMMARY_EXPANDED, isPaymentSummaryExpanded)
+    }
 
     override fun createViewModel(): SendMailMasterEditViewModel {
         // ViewModelProvider(this) ties the view model to this fragment, so it outlives
@@ -50,8 +69,9 @@
         if(data != null) {
             binding.tvOrderSummaryTitle.show()
             binding.tvOrderSummaryTitle.text = getString(R.string.basket_summary_RM_order_overview)
-            binding.llPaymentSummary.show()
             binding.llPaymentSummary.setupPaymentTableForRM(data.first, data.second)
+            setupPaymentSummaryToggle()
+            renderPaymentSummary()
         }
     }
 
@@ -120,4 +140,44 @@
     }
 
     override fun getAdapter(): MasterEditItemAdapter = masterEditItemsAdapter
+
+    private fun setupPaymentSummaryToggle() {
+        with(binding.tvOrderSummaryTitle) {
+            setOnClickListener { updatePaymentSummary(!isPaymentSummaryExpanded) }
+            // Screen readers derive the open or closed state from the action that is offered.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isPaymentSummaryExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> updatePaymentSummary(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> updatePaymentSummary(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun updatePaymentSummary(expanded: Boolean) {
+        isPaymentSummaryExpanded = expanded
+        renderPaymentSummary()
+    }
+
+    private fun renderPaymentSummary() {
+        binding.llPaymentSummary.visibility = if (isPaymentSummaryExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isPaymentSummaryExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.tvOrderSummaryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_SUMMARY_EXPANDED = "payment_summary_expanded"
+    }
 }
